A glass that has been connected on the glass connection screen can vanish from the list. Every scan result rebuilds the rows from scratch, so a glass the next scan no longer reports disappears even though it is connected. Connected glasses often stop advertising, so this is likely to happen. The user then loses sight of what they have just connected, and the screen looks as if the connection failed. Connected glasses should stay listed and marked as connected when a later scan misses them. Scanned glasses should keep their current order and behaviour.

Today the activity keeps a `Set<String>` of the addresses connected on this screen. `setData` clears the adapter and adds back exactly the glasses in the collection it is given. Each one is re-created with `withConnected(connected.contains(address))`. The set only decides the flag on rows the scan already produced. It never produces a row itself, so a glass connected here appears only while the scan keeps reporting it.

That is the gap. Once a glass connects it may well stop showing up in scan results, and the next `setData` call drops its row. The row for the glass the user just tapped simply disappears. The "connected" label that `getView` would draw for it is never drawn. The set still holds the address, but an address alone cannot make a row. The adapter needs a `Glass` to render a name and a state.

So the remembered state has to hold the glass itself, not just its address. I will turn the field into a `Map<String, Glass>` keyed by device address. The value is the glass marked connected. I pick a `LinkedHashMap` so the iteration order is the order of connection. That gives a stable place for the appended rows instead of hash order, which could shuffle between scans. A second `put` for an address already in a `LinkedHashMap` does not move that address, so reconnecting a glass keeps its slot.

In `setData` the loop over the scanned glasses stays as it is, with `containsKey` in place of `contains`. It also records each scanned address in a local `HashSet`. After that loop, every connected entry whose address the scan did not report is added to the adapter. So scanned rows keep their order at the top, and connected glasses the scan missed follow. I considered putting connected glasses first instead. That would reorder rows the user already sees on every rescan, and the task asks only that they stay visible.

`setGlassConnected` now stores `glass.withConnected(true)` in the map under the glass's address. The loop that swaps the matching row for a connected copy stays, and the remove-then-insert at `i` still keeps the count and order, as its comment says. The one new piece is a flag for whether any row matched. If none did, the connected glass is appended, so it shows as connected at once rather than at the next scan. Before, a glass missing from the list was still recorded but not shown until a scan reported it. `setResult(RESULT_OK)` is unchanged, so the caller sees the same result code under request code 150 as today.

The map's value comes from the presenter's `Glass`, while the swapped row comes from the adapter's own item. The two could differ in name if the presenter passes an older object. Within one scan the row that is on screen stays the adapter's version. A later scan that still reports the glass also uses the scanned object. The stored copy is drawn only when the list or the scan misses the glass, and it is the best information left at that point.

Two examples make the difference concrete. Say a scan returns A and B, the user taps B, and the presenter calls `setGlassConnected(B)`. Both old and new code show A as "tap to connect" and B as connected. Then the next scan returns only A. With the present lines `setData` yields a single row, A, and B is gone. With the new lines the scanned loop yields A, B is not in the scanned addresses, and B is appended from the map. The rows are A (tap) and B (connected). If that next scan instead returns B then A, both versions give B (connected) followed by A (tap). The append loop adds nothing, because B's address was scanned.

Duplicates in a scan are not my concern here. The scanned loop adds whatever the collection holds, exactly as before, and I leave that alone. The appended rows cannot duplicate a scanned one, because they are filtered by the scanned addresses. They cannot duplicate each other either, because the map has one entry per address.

The appended rows go through the same `getView` as every other row. That method reads `deviceName()` or falls back to `deviceAddress()`, and picks text and colour from `isConnected()`. Since the stored copy is made with `withConnected(true)`, those rows render as connected. Tapping one calls `presenter.onGlassClicked` with a glass already marked connected. Scanned rows can already be marked connected today, so the presenter probably handles that case the same way. Still, that needs checking in the presenter.

`updateGlassesFound` is driven by the presenter's count, and I leave it alone. The "found" text may now show fewer glasses than there are rows when a connected glass is kept. That is accurate, because the scan did not find it. Changing that text would need new plural resources outside this class.

Two comments describe the old set: the header says the connected set carries the flag across `setData` calls, and the field javadoc calls it a set of addresses. The class javadoc says only that the screen lists what the scan finds. I rewrite all three so they describe the map and the kept rows. The `setData` loop comment also names "the set", so it changes to "the map". The new imports are `LinkedHashMap` and `Map`. `HashSet` and `Set` stay in use for the scanned addresses.

A test should pin the vanishing case. Call `setData([A, B])`, then `setGlassConnected(B)`, then `setData([A])`. The adapter should then hold A not connected, followed by B connected. A second case calls `setGlassConnected` for a glass that is not in the adapter and expects it appended as connected. A third connects B, then C, and rescans with neither present. It should find B before C, and the order should not change when B is connected again.

@@ -2,8 +2,9 @@
  * Injects its managers, binds the views, sets up the toolbar, the list and the adapter, then
  * creates and starts the presenter. The presenter drives the screen through the view methods:
  * setData fills the list from a scan, setGlassConnected marks one glass, and the dialog and
- * progress methods show the connecting state. The connected set is what carries a glass's
- * connected flag across later setData calls, since each call rebuilds the rows.
+ * progress methods show the connecting state. The connected map is what carries a glass's
+ * connected flag across later setData calls, since each call rebuilds the rows, and it also
+ * keeps a connected glass listed when a later scan no longer reports it.
  */
 package com.valneza.RedLight.ui.glass.connection;
 
@@ -36,13 +37,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Lists the glasses the scan finds; tapping one connects it (the first as master). The caller
- * gets RESULT_OK under request code 150 once a glass has connected.
+ * Lists the glasses the scan finds, plus any connected here that a later scan misses; tapping one
+ * connects it (the first as master). The caller gets RESULT_OK under request code 150 once a glass
+ * has connected.
  */
 public class GlassConnectionActivity extends BaseActivity implements GlassConnectionView {
 
@@ -60,8 +64,11 @@
   private GlassConnectionPresenter presenter;
   private GlassConnectionDialog connectDialog;
   private ArrayAdapter<Glass> adapter;
-  /** Addresses connected on this screen; scan results carry no connected state. */
-  private final Set<String> connected = new HashSet<>();
+  /**
+   * Glasses connected on this screen, by address, in the order they connected; scan results carry
+   * no connected state.
+   */
+  private final Map<String, Glass> connected = new LinkedHashMap<>();
   private boolean isFromMainActivity;
 
   public static void start(Activity context, boolean isFromMainActivity) {
@@ -130,10 +137,19 @@
 
   @Override public void setData(Collection<Glass> glasses) {
     adapter.clear();
+    Set<String> scanned = new HashSet<>();
     for (Glass glass : glasses) {
-      // Each scanned glass is re-created with its connected flag taken from the set, so a rescan
+      // Each scanned glass is re-created with its connected flag taken from the map, so a rescan
       // keeps the glasses already connected here marked.
-      adapter.add(glass.withConnected(connected.contains(glass.deviceAddress())));
+      scanned.add(glass.deviceAddress());
+      adapter.add(glass.withConnected(connected.containsKey(glass.deviceAddress())));
+    }
+    // A glass may stop showing up in scans once it is connected. Connected glasses the scan missed
+    // are appended after the scanned ones, in the order they connected, so they stay listed.
+    for (Map.Entry<String, Glass> entry : connected.entrySet()) {
+      if (!scanned.contains(entry.getKey())) {
+        adapter.add(entry.getValue());
+      }
     }
   }
 
@@ -165,7 +181,9 @@
   }
 
   @Override public void setGlassConnected(Glass glass) {
-    connected.add(glass.deviceAddress());
+    Glass connectedGlass = glass.withConnected(true);
+    connected.put(glass.deviceAddress(), connectedGlass);
+    boolean listed = false;
     // Removing and then inserting at i keeps the count and order unchanged, so the loop can
     // continue past the replaced row.
     for (int i = 0; i < adapter.getCount(); i++) {
@@ -173,7 +191,13 @@
       if (item.deviceAddress().equals(glass.deviceAddress())) {
         adapter.remove(item);
         adapter.insert(item.withConnected(true), i);
+        listed = true;
       }
+    }
+    // A glass the list does not hold yet is appended, so it shows as connected straight away
+    // instead of only after the next scan.
+    if (!listed) {
+      adapter.add(connectedGlass);
     }
     // RESULT_OK is set on each connection and nothing here resets it, so the caller sees success
     // once any glass has connected.
